It is awkward to find out what a role may do with the columns of a bank. A role can hold several rights on one column, each stored as its own link, and links can be fetched for a whole bank or as bare ids for a role or a column, but not for a role within a bank. Callers have to probe right by right or filter and group the links themselves. Please offer the links of one role in one bank, and a per-column summary of that role's right ids there, in a predictable order. Existing lookups must keep working as they do.

A link ties together a role, a table field, a bank and a right, and the unique combination covers all four. The comment on UNIQUE_FIELDS spells out the consequence: one role may hold several different rights on the same column in a bank. So "what may this role do with this column" is not always answered by one record. It is answered by a group of records that differ only in the right, and only the finder that takes role, column and bank together puts that group back together, for one column at a time.

Three of the lookups here each fix one dimension. The bank finder filters on BANKID alone and so returns the links of every role in the bank. The id finders filter on ROLEID alone or TABLEFIELDID alone and return bare ids, with no bank in the filter. A caller who wants one role in one bank therefore has to fetch too much and throw part of it away, then group what remains by column. I know that SecurityModelFactory tests a single role, column, bank and right for a non-null link, which is probably repeated for each candidate right. That suits a yes-or-no question but is a clumsy way to get the whole picture.

Take bank 3, where role 7 has links for column 12 with rights 1 and 2 and for column 15 with right 1, while role 8 has one link for column 12 with right 4. The present bank finder, given 3, filters on the bank only, so all four links qualify and the caller must drop the one for role 8. The present role lookup, given 7, yields ids, and if role 7 also has links in bank 5, those ids are mixed in with the rest.

I want two things, one built on the other. The first is a finder that puts ROLEID and BANKID into the filter together and returns link objects. The second walks those links and collects the right ids per table field. For role 7 and bank 3, the finder returns the three links of that role and the summary is {12=[1, 2], 15=[1]}. The link of role 8 never enters the result, because the manager is asked for both values at once.

The alternative closest to hand is to build the summary from the bank finder and skip foreign roles in the loop. That needs no new query, but it turns every link in the bank into an object only to discard most of them when there are many roles. Starting from the role ids has the same flaw along the other axis. The manager already accepts a type with field indexes and values, so naming the two slots in the filter is the direct route, and the finder is useful by itself to anyone who needs the links and not just the right ids.

For the shape of the summary I choose a sorted map from table field id to a sorted set of right ids. A set fits because the unique combination allows each right at most once per role, bank and column. Sorting matters because nothing here promises an order for what the manager returns, and a summary meant for comparison or display should not depend on it. I return plain ids and do not combine them into a mask: the link stores a right id, and whether those ids can be merged as bits is a question for the code that defines rights, not for this class.

Some cases need a stated answer. A column on which the role has no links gets no entry, so a caller sees null from the map rather than an empty set; inventing empty entries would require knowing all the columns of the bank, which the links cannot tell. A role with no links in the bank gives an empty map, provided the manager and the object loader return empty lists for no match, which they probably do but which should be checked.

The role id stays an Object, as in the role lookup, while the bank id is an int boxed to Integer, as in the bank finder. A caller must pass the role id in the same type the other lookups expect. The typed getters I read from each link probably fail on an empty slot, and I leave that alone: a link with no column or right is broken data and should not quietly disappear from a summary of rights.

The existing finders keep their bodies and signatures. The new link finder shares the name of the bank finder, with the role id placed in front of the bank id, so the parameter lists differ in length and present calls resolve as before. The imports grow by the four sorted collection types. The file header and the comment on the unique combination should mention the summary, since that comment is exactly where a reader learns that rights are spread over several links.

A test should create links for two roles and two banks, with two rights on one column inserted in descending order. It should check that the finder returns only the links of the chosen role and bank, that the map has exactly the expected columns, that the rights come out ascending, and that a role without links yields an empty map. It is also worth asserting that the plain bank finder still returns the links of both roles.

@@ -5,7 +5,9 @@
  * the metamodel which slots point at other objects and which combination must be unique. The
  * static finders query MetaModelManager by field values and turn the ids into objects through
  * MetaObject, which attaches the manager. getRole and getTableField then follow the stored ids
- * through that manager.
+ * through that manager. A role may have several links on one column, one per right;
+ * getRightIdsByTableField gathers the right ids of these links per column for one role in one
+ * bank.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
@@ -14,6 +16,10 @@
 import com.galsavex.wc.util.FieldTypes;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Обеспечивает связь Роль-Столбец. <p>
@@ -115,7 +121,8 @@
 
     /**
      * Role, bank, column and right form the single unique combination, so one role may hold
-     * several different rights on the same column in a bank.
+     * several different rights on the same column in a bank. Each right is then a link of its own;
+     * getRightIdsByTableField collects them back into one set per column.
      */
     private final static int[][] UNIQUE_FIELDS = new int[][] {
         {ROLEID, BANKID, TABLEFIELDID, RIGHTID}
@@ -214,6 +221,21 @@
                     LinkRoleToTableField.BANKID, new Integer(bankId)), mmm);
     }
 
+    /**
+     * Loads the links of one role in one bank, whatever the column or the right.
+     * @param roleId role id, of the type stored in the role slot
+     * @param bankId layer bank id
+     * @param mmm manager to query
+     */
+    public static List<LinkRoleToTableField> getLinksRoleToTableField(
+            Object roleId, int bankId, MetaModelManager mmm) {
+        // Both values go into the filter, so links of other roles or banks are never loaded.
+        final List ids = mmm.findIdsByFieldValues(MetaObjectTypes.LINKROLETOTF,
+                new int[]{ROLEID, BANKID},
+                new Object[]{roleId, new Integer(bankId)});
+        return getMetaObjects(MetaObjectTypes.LINKROLETOTF, ids, mmm);
+    }
+
     public static List<Object> getLinkIdsRoleToTableFieldByRole(
             Object roleId, MetaModelManager session) {
         // Returns only the ids of the links with this role, so nothing is loaded and no manager is
@@ -228,6 +250,30 @@
                 LinkRoleToTableField.TABLEFIELDID, tableFieldId);
     }
 
+    /**
+     * Gathers the rights of one role in one bank per column. The key is the table field id and the
+     * value holds the right ids of its links, both in ascending order. A column on which the role
+     * has no links has no entry.
+     * @param roleId role id, of the type stored in the role slot
+     * @param bankId layer bank id
+     * @param mmm manager to query
+     */
+    public static SortedMap<Integer, SortedSet<Integer>> getRightIdsByTableField(
+            Object roleId, int bankId, MetaModelManager mmm) {
+        final SortedMap<Integer, SortedSet<Integer>> rights =
+            new TreeMap<Integer, SortedSet<Integer>>();
+        for (LinkRoleToTableField link : getLinksRoleToTableField(roleId, bankId, mmm)) {
+            final Integer tableFieldId = new Integer(link.getTableFieldId());
+            SortedSet<Integer> rightIds = rights.get(tableFieldId);
+            if (rightIds == null) {
+                rightIds = new TreeSet<Integer>();
+                rights.put(tableFieldId, rightIds);
+            }
+            rightIds.add(new Integer(link.getRightId()));
+        }
+        return rights;
+    }
+
     public RoleValue getRole() {
         return RoleValue.getRole(getMetaObjectFieldValue(ROLEID),mmm);
     }
